The builder's overrides are meant to keep chained calls typed as GlideRequestBuilder, and at runtime they do, but most of them still declare the base types s1.a_2 or com.bumptech.glide.RequestBuilder. As soon as a caller chains one of these calls, the compile-time type falls back to the base class. Every step then needs an explicit cast to get back to GlideRequestBuilder and reach its other calls. Every override should declare GlideRequestBuilder as its return type, so that fluent chains on this builder compile without casts. Code that already holds base-typed results must keep working.

Every override in this class already returns a GlideRequestBuilder. Each one either casts the inherited result to GlideRequestBuilder or, in k(), sets o and returns this. The declared return types do not match that. B, C, a, c_4, d through x and the others say s1.a_2, and D, E_3, H_3, K, L, M, N, O and P say com.bumptech.glide.RequestBuilder. Only clone goes the other way and widens to Object. The header comment says the overrides "narrow return types, so that chained calls keep yielding GlideRequestBuilder", but today that holds only for the runtime object, not for the type the compiler sees.

The consequence shows up on the calling side. Take `GlideRequestBuilder b = builder.p(10, 20);`. Today this does not compile, because p is declared to return s1.a_2 and the assignment needs a downcast. With the new signature the same line compiles and b is the same object p already hands back. A longer chain such as `builder.p(10, 20).D(listener)` probably fails today unless D is also reachable on s1.a_2. After the change it compiles directly, because p yields GlideRequestBuilder and D is declared right here. The request manager already casts `as(Drawable.class)` and `super.load(str)` back to GlideRequestBuilder. That is the same friction one level up, and every caller of this builder would otherwise repeat it.

The fix is to rely on covariant return types. Java allows an override to declare a subtype of the overridden method's return type. The code already shows that GlideRequestBuilder is a subtype of s1.a_2, since k() returns this where s1.a_2 is expected. The class extends com.bumptech.glide.RequestBuilder, and every override here except k() is a forwarder, and every body already produces a GlideRequestBuilder. So narrowing the declared type on all thirty overrides changes no body. Only the signature lines change, plus the header comment, which should now say that the declared types are narrowed as well.

I considered two alternatives. One is to add parallel methods under new names that return GlideRequestBuilder. That would double the surface and leave the existing names still returning base types, so callers would still meet the casts. The other is a self-typed generic parameter on the base, but the base classes are Glide's, and this class cannot change them. Narrowing the overrides themselves is the smallest way to make the existing names do what the header comment promises.

Compatibility for callers holding base-typed references needs care. Code such as `s1.a_2 opts = builder.C();` or `com.bumptech.glide.RequestBuilder rb = builder.L(uri);` still compiles, because a GlideRequestBuilder is assignable to both. Casts callers already write, like `(GlideRequestBuilder) builder.m()`, become redundant but stay legal. Calls made through a variable typed as the base class still see the base signatures and dispatch here as before. For code compiled against the old signatures, javac emits synthetic bridge methods that carry the old descriptors and delegate to the narrowed ones. Old binaries therefore keep linking. The class is final, so no subclass can break on a narrowed override.

clone deserves its own look. It is currently declared to return Object and returns the result of super.H_3() cast to GlideRequestBuilder. Narrowing it to GlideRequestBuilder is valid for the same covariance reason, and it lets `builder.clone()` be used without a cast, like c_4 and H_3. The comment next to c_4 says that c_4 and clone both return what super.H_3 returns. That stays true, so it needs no change.

Some bodies call sibling methods rather than super. f calls u(k1.l_2.g, strategy), and u's declared type becomes GlideRequestBuilder, so the cast in f becomes redundant. I leave it in place so the body stays identical to its neighbours and the behaviour is unchanged. B, M, O and P call y and Q. Those are inherited and not overridden here, so their casts are still required and stay exactly as they are. k() keeps setting o and returning this, which now matches its declared type exactly.

The existing casts remain, so any path where an inherited call fails to return a GlideRequestBuilder still throws ClassCastException at the same point as before. The header's statement about that stays accurate, and I keep it. The header sentence about narrowing gets one added clarification: every override declares GlideRequestBuilder, so callers can chain without casting. The construction path is untouched. The request manager builds this class with the same four arguments, and its `as(Drawable.class)` and `super.load(str)` casts compile exactly as they do now.

The edge cases are mostly about what must not change. Results, exceptions and the object identity returned from each call stay the same, because no body is touched. Argument types are not narrowed, since parameters cannot be covariant without turning the methods into overloads. For instance a keeps accepting any s1.a_2 and E_3 still receives it. Overload resolution for callers does not shift either, because no new method names or parameter lists appear.

A test should pin the compile-time effect and the runtime identity together. It should assign `builder.p(100, 100).C().k()` to a GlideRequestBuilder variable with no casts, and check that the chain ends on the builder k() returned, since k returns this. It should do the same for a RequestBuilder-declared step, such as `builder.N(resourceId).D(listener)`, and check that `builder.clone()` assigns to GlideRequestBuilder directly. A separate case should still assign a result to an s1.a_2 variable and to a com.bumptech.glide.RequestBuilder variable, confirming that base-typed callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides narrow return types, so that chained calls
- * keep yielding GlideRequestBuilder. Nearly every override forwards to an inherited method and
- * casts the result. The cast succeeds only when that inherited call returns a GlideRequestBuilder;
- * otherwise it throws ClassCastException.
+ * keep yielding GlideRequestBuilder. Every override declares GlideRequestBuilder as its return
+ * type, so callers can chain without casting. Nearly every override forwards to an inherited
+ * method and casts the result. The cast succeeds only when that inherited call returns a
+ * GlideRequestBuilder; otherwise it throws ClassCastException.
  */
 package app.listeners;
 
@@ -16,161 +17,161 @@
 
 public final class GlideRequestBuilder extends com.bumptech.glide.RequestBuilder {
     @Override
-    public final s1.a_2 B(k1.h_2 transformation) {
+    public final GlideRequestBuilder B(k1.h_2 transformation) {
         // Forwards to y with true as the second argument instead of calling super.B.
         return (GlideRequestBuilder) y(transformation, true);
     }
 
     @Override
-    public final s1.a_2 C() {
+    public final GlideRequestBuilder C() {
         return (GlideRequestBuilder) super.C();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder D(s1.e listener) {
+    public final GlideRequestBuilder D(s1.e listener) {
         return (GlideRequestBuilder) super.D(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder E_3(s1.a_2 options) {
+    public final GlideRequestBuilder E_3(s1.a_2 options) {
         return (GlideRequestBuilder) super.E_3(options);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder H_3() {
+    public final GlideRequestBuilder H_3() {
         return (GlideRequestBuilder) super.H_3();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder K(s1.e listener) {
+    public final GlideRequestBuilder K(s1.e listener) {
         return (GlideRequestBuilder) super.K(listener);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder L(Uri uri) {
+    public final GlideRequestBuilder L(Uri uri) {
         return (GlideRequestBuilder) super.L(uri);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder M(File file) {
+    public final GlideRequestBuilder M(File file) {
         // M, O and P all route their argument through Q rather than through their own super
         // methods, so a File, an Object and a String follow one path.
         return (GlideRequestBuilder) Q(file);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder N(Integer resourceId) {
+    public final GlideRequestBuilder N(Integer resourceId) {
         return (GlideRequestBuilder) super.N(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder O(Object model) {
+    public final GlideRequestBuilder O(Object model) {
         return (GlideRequestBuilder) Q(model);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder P(String str) {
+    public final GlideRequestBuilder P(String str) {
         return (GlideRequestBuilder) Q(str);
     }
 
     @Override
-    public final s1.a_2 a(s1.a_2 options) {
+    public final GlideRequestBuilder a(s1.a_2 options) {
         // Forwards to super.E_3, so a and E_3 return the same result for the same options.
         return (GlideRequestBuilder) super.E_3(options);
     }
 
     @Override
-    public final s1.a_2 c_4() {
+    public final GlideRequestBuilder c_4() {
         // c_4 and clone both return what super.H_3 returns, so clone here does not go through
         // Object.clone.
         return (GlideRequestBuilder) super.H_3();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         return (GlideRequestBuilder) super.H_3();
     }
 
     @Override
-    public final s1.a_2 d(Class resourceClass) {
+    public final GlideRequestBuilder d(Class resourceClass) {
         return (GlideRequestBuilder) super.d(resourceClass);
     }
 
     @Override
-    public final s1.a_2 e(d1.j_2 strategy) {
+    public final GlideRequestBuilder e(d1.j_2 strategy) {
         return (GlideRequestBuilder) super.e(strategy);
     }
 
     @Override
-    public final s1.a_2 f(k1.l_2 strategy) {
+    public final GlideRequestBuilder f(k1.l_2 strategy) {
         // Passes the strategy through u, with k1.l_2.g as the option.
         return (GlideRequestBuilder) u(k1.l_2.g, strategy);
     }
 
     @Override
-    public final s1.a_2 g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final s1.a_2 h(GradientDrawable drawable) {
+    public final GlideRequestBuilder h(GradientDrawable drawable) {
         return (GlideRequestBuilder) super.h(drawable);
     }
 
     @Override
-    public final s1.a_2 k() {
+    public final GlideRequestBuilder k() {
         // Sets the inherited field o and returns this directly, without calling any super method.
         o = true;
         return this;
     }
 
     @Override
-    public final s1.a_2 l() {
+    public final GlideRequestBuilder l() {
         return (GlideRequestBuilder) super.l();
     }
 
     @Override
-    public final s1.a_2 m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final s1.a_2 n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final s1.a_2 p(int width, int height) {
+    public final GlideRequestBuilder p(int width, int height) {
         return (GlideRequestBuilder) super.p(width, height);
     }
 
     @Override
-    public final s1.a_2 q(AnimationDrawable drawable) {
+    public final GlideRequestBuilder q(AnimationDrawable drawable) {
         return (GlideRequestBuilder) super.q(drawable);
     }
 
     @Override
-    public final s1.a_2 r() {
+    public final GlideRequestBuilder r() {
         return (GlideRequestBuilder) super.r();
     }
 
     @Override
-    public final s1.a_2 u(b1.g_2 option, Object value) {
+    public final GlideRequestBuilder u(b1.g_2 option, Object value) {
         return (GlideRequestBuilder) super.u(option, value);
     }
 
     @Override
-    public final s1.a_2 v(b1.e signature) {
+    public final GlideRequestBuilder v(b1.e signature) {
         return (GlideRequestBuilder) super.v(signature);
     }
 
     @Override
-    public final s1.a_2 w() {
+    public final GlideRequestBuilder w() {
         return (GlideRequestBuilder) super.w();
     }
 
     @Override
-    public final s1.a_2 x(Resources.Theme theme) {
+    public final GlideRequestBuilder x(Resources.Theme theme) {
         return (GlideRequestBuilder) super.x(theme);
     }
 
